When a user selects an app on this screen, the app moves to the current hand group. If the user then deselects it, the app stays in the current group, unselected, and its earlier group and selection are lost. Briefly trying an app out therefore makes it look as if the other group no longer has it.

Deselecting an app should return it to the hand group it came from, with the selection state it had there. The same should apply to apps brought in by the preselected list. Apps that were already in this group should behave as they do today.

The gap is in setAppEnabled. It finds the cached wrapper by URI, writes z into isSelected, and, if the app is now selected and currentHandGroup differs from handGroup, it overwrites currentHandGroup with handGroup. Nothing records the value that was there before. The existing comment says openly that deselecting leaves currentHandGroup unchanged, so a claim works in one direction only.

Take handGroup 2 and an app that arrives with currentHandGroup 1 and isSelected true. Under the present lines, setAppEnabled(app, true) leaves isSelected true and changes the group to 2. A following setAppEnabled(app, false) sets isSelected to false and keeps the group at 2. The user has made no net choice, yet the cached entry now says that the app is unselected in group 2, and the fact that group 1 had it selected is gone.

With the new lines, the first call stores the pair of group 1 and isSelected true before anything is overwritten, and then claims the app exactly as before. The second call sets isSelected to false, skips the claim, finds the stored pair and writes it back. The entry ends with currentHandGroup 1 and isSelected true, which is the state it had before the user touched it.

Restoring only currentHandGroup would be the smaller change, and I considered it. It would leave the app in group 1 but unselected, which is still a false picture of group 1 if the app was selected there. The two values describe one assignment and both are overwritten by a claim, so I store and restore them together.

This does mean that a wrapper can have isSelected true right after setAppEnabled was called with false, which looks odd if one reads the flag alone. It is not a new kind of state, though. During the fetch, an unlisted app is deselected only when its currentHandGroup equals handGroup, so an unlisted app selected in another group already keeps its flag. Code that reads the wrappers therefore already has to check the group as well as the flag, and I say so in the comment on getAppWrappers.

The preselected list claims apps too. In onSuccess, an app whose URI is listed gets isSelected true and currentHandGroup set to handGroup, whatever group it was fetched with. If I handled only the claims made in setAppEnabled, a preselected app fetched in group 1 would still be stuck in group 2 when the user deselects it. So the earlier assignment has to be recorded there as well, before those two assignments run. For such an app fetched with group 1 and isSelected false, deselecting gives group 2 and false today, and group 1 and false afterwards.

I keep the earlier assignments in a map beside appWrappers rather than adding fields to AppWrapper. The information matters only to this presenter, and AppWrapper is probably used by other screens too. The map has to live as long as the cache does: later starts reuse appWrappers without a new query, so clearing the map in between would lose the way back for apps that are still claimed.

For the key I use uri.toString(), the same form in which the fetch compares apps with the preselected list. Keying by the wrapper itself would depend on how AppWrapper defines equality. If that includes its mutable fields, the hash would change as soon as the app is claimed and the lookup would fail. A wrapper without a URI maps to the string "null". The lookup in setAppEnabled always resolves a null URI to the first such entry, so that key refers to the same wrapper each time.

An assignment is recorded only when currentHandGroup differs from handGroup. An app already in group 2 on the group 2 screen therefore gets no entry, and deselecting it gives isSelected false in group 2, as now. The same check protects a stored entry: if setAppEnabled(app, true) is called twice, the second call sees the app already in group 2 and does not replace the stored group 1 with 2.

Repeated deselection needs some care. If I removed the entry when restoring, a second setAppEnabled(app, false) would find nothing stored and would clear isSelected on an app that is back in group 1. A switch that reports the same state twice could cause that. I therefore leave the entry in place, so a second call writes the same values again. When the app is claimed once more, the entry is simply rewritten from its current state.

The order inside setAppEnabled matters. The recording must come before isSelected is set to z, otherwise the stored flag would always be true. The restore must come after it, otherwise the write of z would undo it. I keep the existing condition with its non-null assertion as it stands, so a matched wrapper whose installedApp is null still fails there as it does today. This task is no reason to change that.

What onSave sends does not change for these sequences. According to its comment, it keeps only apps that are both selected and in this hand group. Today the deselected app drops out because of its flag, and afterwards an app that went back to group 1 drops out because of its group. The constructor keeps its five parameters and attachToView is untouched, so the factory and the members injector work as before. One thing still has to be checked: setAppEnabled does not ask the view to redraw, so the screen probably shows the restored group only when it next binds that row.

Tests should use handGroup 2 and pin down the select and deselect sequence for an app selected in group 1, ending with group 1 and isSelected true. A second deselect should leave that result alone. A preselected app fetched in group 1 should return there when it is deselected, while an app fetched in group 2 should stay in group 2 with isSelected false. In each case, onSave should omit the deselected app. An app that is selected, deselected and selected again should be in group 2 and be included.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which installed apps belong to one hand group. start() fetches the app list
  * once through GetHybridAppsUseCase. It marks apps whose URI is in the preselected list, caches
- * the result in appWrappers and shows it. setAppEnabled then toggles entries in that cache, and
+ * the result in appWrappers and shows it. setAppEnabled then toggles entries in that cache.
+ * Selecting an app takes it from the hand group it was in. Deselecting it puts it back there with
+ * the selection it had, so trying an app out does not disturb the other group. Finally,
  * onSave sends the view the URIs that are selected for this hand group. Until the fetch succeeds,
  * appWrappers is empty, so setAppEnabled does nothing and onSave yields an empty list.
  */
@@ -30,10 +32,25 @@
      * Cache filled only by a successful fetch. Later starts reuse it and do not query again.
      */
     private val appWrappers: MutableList<AppWrapper> = ArrayList()
+    /**
+     * What apps were assigned to before this hand group claimed them, keyed by uri.toString().
+     * Both the preselected list and the user can claim an app. An entry stays here after its app
+     * has been put back, so deselecting an app twice gives the same result as doing it once.
+     */
+    private val previousAssignments: MutableMap<String, PreviousAssignment> = HashMap()
 
     companion object {
         internal val TAG = NotificationHybridAppPresenter::class.java.simpleName
     }
+
+    /**
+     * The hand group and selection state of an app before it was claimed. For an app that was
+     * selected in group 1, handGroup is 1 and isSelected is true.
+     */
+    private class PreviousAssignment(
+        val handGroup: Int,
+        val isSelected: Boolean
+    )
 
     override fun start() {
         FLogger.local.d(TAG, "start")
@@ -57,6 +74,9 @@
                                         appWrapper.uri.toString()
                                     )
                                 ) {
+                                    // The fetched group and selection are kept, so that
+                                    // deselecting the app later can bring them back.
+                                    rememberAssignment(appWrapper)
                                     appWrapper.installedApp?.isSelected = true
                                     appWrapper.currentHandGroup = handGroup
                                 } else if (appWrapper.currentHandGroup == handGroup) {
@@ -85,6 +105,11 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Returns the cached apps of all hand groups. isSelected alone does not mean that an app
+     * belongs to this hand group, because it may be selected in another one. Check
+     * currentHandGroup as well.
+     */
     fun getAppWrappers(): List<AppWrapper> {
         return this.appWrappers
     }
@@ -95,18 +120,54 @@
         val firstOrNull =
             this.appWrappers.firstOrNull { (it.uri == appWrapper.uri) }
         if (firstOrNull != null) {
+            if (z) {
+                // This must come first, because the old values are overwritten below.
+                rememberAssignment(firstOrNull)
+            }
             firstOrNull.installedApp?.isSelected = z
-            // Selecting an app claims it for this hand group. Deselecting it leaves its
-            // currentHandGroup unchanged.
+            // Selecting an app claims it for this hand group.
             if (firstOrNull.installedApp?.isSelected!! && firstOrNull.currentHandGroup != this.handGroup) {
                 firstOrNull.currentHandGroup = this.handGroup
+            }
+            // Deselecting a claimed app gives it back. An app that was in this hand group from
+            // the beginning stays here and is only deselected.
+            if (!z) {
+                restoreAssignment(firstOrNull)
             }
         }
     }
 
     /**
+     * Stores the current group and selection of an app that is about to be claimed. An app that
+     * is already in this hand group is skipped, so selecting it again cannot replace the stored
+     * group with this one.
+     */
+    private fun rememberAssignment(appWrapper: AppWrapper) {
+        if (appWrapper.currentHandGroup != this.handGroup) {
+            this.previousAssignments[appWrapper.uri.toString()] = PreviousAssignment(
+                appWrapper.currentHandGroup,
+                appWrapper.installedApp?.isSelected == true
+            )
+        }
+    }
+
+    /**
+     * Puts a claimed app back into its earlier group with its earlier selection. With handGroup 2,
+     * an app claimed while selected in group 1 ends up selected in group 1 again. An app that was
+     * never claimed is left as it is.
+     */
+    private fun restoreAssignment(appWrapper: AppWrapper) {
+        val previousAssignment = this.previousAssignments[appWrapper.uri.toString()]
+        if (previousAssignment != null) {
+            appWrapper.installedApp?.isSelected = previousAssignment.isSelected
+            appWrapper.currentHandGroup = previousAssignment.handGroup
+        }
+    }
+
+    /**
      * Keeps only apps that are both selected and in this hand group. A selected app still assigned
-     * to group 1 is left out when handGroup is 2.
+     * to group 1 is left out when handGroup is 2. The same goes for an app that was claimed here
+     * and then given back to group 1 by deselecting it.
      */
     override fun onSave() {
         val arrayList =
